The mobile number is stored as a long, so text typed by a user, such as "98765 43210" or "(987) 654-3210", cannot be stored without every caller stripping it first. The class should accept such text directly, keep only its digits, and reject text holding no usable number.

Today the number can be set only through `setMobileNumber(long)` or the full constructor, and both take a long. The field comment says it plainly: only a purely numeric value fits and formatting characters cannot be kept. A number entered in a form almost always carries spaces, dashes, brackets or a leading plus sign. So each caller has to clean the string and parse it on its own, and a plain `Long.parseLong("98765 43210")` throws. That cleanup belongs to this holder, because it is the class that decided to keep the number as a long.

I want a second entry point that takes the text. It drops every character that is not an ASCII digit and stores the parsed result. I considered overloading `setMobileNumber` with a String parameter. Bean-based mappers that see two setters for one property can reject the class or silently pick the String one, which would change how stored data binds. So I give the method its own name and leave the long setter and getter exactly as they are.

Edge cases:
- Null text and text with no digits both end in a NumberFormatException. For null I throw it explicitly rather than letting a NullPointerException escape from `replaceAll`. For empty digits, `Long.parseLong("")` already throws it.
- More than 19 digits overflows a long, and `parseLong` also throws there.
- Parsing happens before the assignment, so a failed call leaves the previous value in place.
- A leading country code is not recognised. Its plus sign is dropped but its digits stay, and this is documented on the method rather than guessed at.

I also mend the field comment so it points to the new way in. A test should pin down these cases:
- "98765 43210" gives 9876543210.
- "(987) 654-3210" gives 9876543210.
- "+91-98765-43210" gives 919876543210.
- "n/a" throws and keeps an earlier value such as 42.
- null throws NumberFormatException.

@@ -14,7 +14,8 @@
     private String email;
     /**
      * The number is held as a long rather than a String as in ContactDetails. Only a purely
-     * numeric value fits, and formatting characters cannot be kept.
+     * numeric value fits, and formatting characters cannot be kept. Text as typed by a user can be
+     * passed to setMobileNumberFromText, which keeps only its digits.
      */
     private long mobileNumber;
     /**
@@ -116,6 +117,20 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Accepts the number as typed, for example "98765 43210" or "(987) 654-3210", and keeps only
+     * its digits. A leading country code such as "+91" stays part of the number, since the plus
+     * sign is dropped but its digits are not. Throws NumberFormatException when the text is null,
+     * holds no digits or holds more digits than a long can take; the stored number is then unchanged.
+     */
+    public void setMobileNumberFromText(String mobileNumber) {
+        if (mobileNumber == null) {
+            throw new NumberFormatException("Mobile number is null");
+        }
+        String digits = mobileNumber.replaceAll("[^0-9]", "");
+        this.mobileNumber = Long.parseLong(digits);
+    }
+
     public CustomerMobileDetails getCustomerMobileDetails() {
         return customerMobileDetails;
     }
